In ScreenContent.invoke, every kind of content repeats the same opening: cast the composer, test the low two bits of the flags, and either skip or build inside an else block. The skip rule is stated five times, so a correction to one copy can easily miss the others. The branches are also labelled with bare numbers that only a comment explains. State the skip rule once for all kinds, and make each branch say what it shows. Kind codes, drawn content, return value and the order of composer calls must stay as they are for callers.

The invoke method does two jobs that are tangled together. It decides whether anything needs building at all, and it picks which piece of content to build from the kind field. The first decision does not depend on the kind, yet it is written inside the switch, once per branch, so a reader meets it five times before being sure that it is always the same.

Comparing the five openings, I find them identical. Each casts arg1 to X.r_2, takes arg2 as a Number, masks its intValue with 3, compares the result with 2, and asks composer.G() only when that comparison holds. If both are true the branch calls composer.V() and nothing else. Otherwise the content is built in the else block, and both paths meet at return unit.

That repetition is the awkward part. Nothing in the structure says that the copies must agree, so someone who adjusts the test in one branch has to remember the other four. The worked example for flags 6 and 7 also sits only in the branch for kind 0, although it applies equally to the rest. A person reading the dialog branch gets the condition without the explanation.

The labels are the second half of the same readability problem. The switch says case 0, case 1, case 2 and case 3, and a two-line comment above it maps those numbers to a back icon, a dialog, an icon with an empty description and a button. The reader has to carry that mapping down through the method, and it loses its use the further the branch is from the comment.

I want invoke to read in the order in which it thinks: take the composer and the flags, leave early if there is nothing to do, then choose the content. So the cast and the test move above the switch, the skip path returns unit straight away, and the else blocks disappear. Each branch then holds only its own content and ends in break, with one return unit after the switch.

An early return suits this better than wrapping the whole switch in a single else. Wrapping would also state the rule once, but it would keep every branch one level inside a condition that is already settled. The guard form closes the subject before the switch begins, and the last line of the method becomes the plain ending for all content that is built.

I also consider a small private method that performs the test and reports whether to skip. It would remove the duplicated expression, but each branch would still need to call it and keep its own if and else, so the protocol would still be repeated, only in shorter words. Since the decision is the same for every kind, one place in the flow is enough and no helper is needed.

For the labels I choose private int constants and not an enum. The constructor takes an int and kind is a public int field, and TitledContent builds its content with new ScreenContent(state, 0). An enum would either change that constructor or require a translation step from number to value. Constants holding 0, 1, 2 and 3 are valid case labels and leave both the constructor call and the field exactly as they are.

The default branch needs care. It is not labelled kind 4; it accepts every number without a case of its own, and shows the button with colors and coloredLabel. Giving it a single named code would suggest that other numbers are invalid, or would change what they produce if I replaced default with that label. I keep default and say in the comment on the constants that any other code ends up there.

Take kind 1 with flags 6 and a composer whose G() returns true. Today the switch enters the dialog branch, 6 & 3 gives 2, V() is called, and unit comes back without reaching composer.b0(-739923340). With the guard in front, the same mask gives 2, G() is asked once, V() is called once, and unit is returned before the switch is entered. The composer receives the same two calls in the same order.

Now take the same kind with flags 7. The mask gives 3, so the comparison with 2 fails and G() is not asked, either today or afterwards, because the && still stops at its left side. The next composer call is b0(-739923340) in both cases. With flags 6 and G() returning false, G() is asked once and the build follows, again as today.

Failure behaviour deserves a look because the cast moves. The composer cast still comes before the flags are read, so when both arguments have the wrong type the first one still decides the exception. Since every branch, default included, starts with that cast, performing it before the switch adds no failure for any kind. A null second argument still fails at intValue, after the cast, for every kind.

Scoping is the compile-time point to watch. Once composer is a local of the whole method, no branch may declare it again, so all five declarations have to go together. Falling through is the other risk: each branch needs its break where it used to return, otherwise the back icon would run on into the dialog. The class comment, which says that each branch does the casting, has to describe the shared step instead.

A test should use a recording composer and run kinds 0 to 3, plus some other number such as 9. With flags 6 and G() returning true, each should record only G and V and return Unit.INSTANCE. With flags 7, neither G nor V should come from the opening test, and exactly one piece of content should be built. That last check guards the break statements, and the number 9 guards the default branch. Whether the composer type is easy to stand in for still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one of five pieces of composable content, chosen by a kind code, whose click handlers act
- * on the single MutableState given at construction. Each branch casts the first argument to the
- * composer. When the low two bits of the second argument equal 2 and composer.G() returns true, it
- * only calls composer.V(); otherwise it builds its content. Handlers are fetched through
- * composer.Q() or O0.r_2.i. A new one is created, and passed to composer.l0, only when the
- * returned value is the X.n_2.a marker, so a stored handler is reused on later calls.
+ * on the single MutableState given at construction. Before choosing the content, invoke casts the
+ * first argument to the composer. When the low two bits of the second argument equal 2 and
+ * composer.G() returns true, it only calls composer.V() and returns, whatever the kind; otherwise
+ * it builds the content of its kind. Handlers are fetched through composer.Q() or O0.r_2.i. A new
+ * one is created, and passed to composer.l0, only when the returned value is the X.n_2.a marker,
+ * so a stored handler is reused on later calls.
  */
 package app.flow;
 
@@ -35,6 +36,21 @@
 import unnamed.StateUpdateLambda;
 
 public final class ScreenContent implements F6.Function2 {
+    // Kind codes with a branch of their own in invoke. Callers pass them as plain numbers, so the
+    // values are fixed. Any other code gets the default branch, a full-width button with colors.
+
+    /** A clickable back icon. */
+    private static final int KIND_BACK_ICON = 0;
+
+    /** A dialog. */
+    private static final int KIND_DIALOG = 1;
+
+    /** A clickable icon with an empty description. */
+    private static final int KIND_UNDESCRIBED_ICON = 2;
+
+    /** A full-width button that is given no colors. */
+    private static final int KIND_PLAIN_BUTTON = 3;
+
     public final int kind;
     public final MutableState state;
 
@@ -49,16 +65,17 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         T_2 empty = X.n_2.a;
-        // Kind 0 shows a clickable back icon and kind 1 a dialog. Kind 2 shows a clickable icon
-        // with an empty description. Kind 3 and every other kind show a full-width button.
+        X.r_2 composer = (X.r_2) arg1;
+        int flags = ((Number) arg2).intValue();
+        // Worked case: flags 6 give 6 & 3 = 2, so only composer.V() runs when composer.G() is
+        // true. Flags 7 give 3, so the content is always built.
+        if ((flags & 3) == 2 && composer.G()) {
+            composer.V();
+            return unit;
+        }
+
         switch (this.kind) {
-            case 0: {
-                X.r_2 composer = (X.r_2) arg1;
-            // Worked case: flags 6 give 6 & 3 = 2, so only composer.V() runs when composer.G() is
-            // true. Flags 7 give 3, so the content is always built.
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.G()) {
-            composer.V();
-            } else {
+            case KIND_BACK_ICON: {
             j0.o_2 modifier2 = l6.c_2.g(androidx.compose.foundation.layout.d_2.o(modifier, 30), J.e_2.a);
             composer.b0(-1422292990);
             Object remembered = composer.Q();
@@ -73,16 +90,10 @@
             composer.r(false);
             j0.o_2 clickModifier = androidx.compose.foundation.a_2.g(modifier2, false, null, onBack, 7);
             i0_2.b(AppBar.backIcon(), "arrow back", clickModifier, 0L, composer, 48, 8);
+            break;
             }
 
-            return unit;
-            }
-
-            case 1: {
-                X.r_2 composer = (X.r_2) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.G()) {
-            composer.V();
-            } else {
+            case KIND_DIALOG: {
             composer.b0(-739923340);
             Object rememberedState = composer.Q();
             if (rememberedState == empty) {
@@ -111,16 +122,10 @@
             Function1 onSelect = (Function1) selectAction;
             composer.r(false);
             Dialogs.dialog(onDismiss, onSelect, composer, 438);
+            break;
             }
 
-            return unit;
-            }
-
-            case 2: {
-                X.r_2 composer = (X.r_2) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.G()) {
-            composer.V();
-            } else {
+            case KIND_UNDESCRIBED_ICON: {
             composer.b0(-247203119);
             Object remembered = composer.Q();
             if (remembered == empty) {
@@ -134,16 +139,10 @@
             composer.r(false);
             j0.o_2 clickModifier = Clickables.clickable(modifier, true, onClick);
             i0_2.b(AppBar.backIcon(), "", clickModifier, 0L, composer, 48, 8);
+            break;
             }
 
-            return unit;
-            }
-
-            case 3: {
-                X.r_2 composer = (X.r_2) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.G()) {
-            composer.V();
-            } else {
+            case KIND_PLAIN_BUTTON: {
             j0.o_2 modifier2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             composer.b0(1578144656);
             Object remembered = composer.Q();
@@ -158,16 +157,10 @@
             Function0 onClick = (Function0) remembered;
             composer.r(false);
             RequestUtils.button(onClick, modifier2, false, false, null, null, null, ButtonLabels.defaultLabel, composer, 12582966, 124);
-            }
-
-            return unit;
+            break;
             }
 
             default: {
-                X.r_2 composer = (X.r_2) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.G()) {
-            composer.V();
-            } else {
             j0.o_2 modifier2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             r0_2 defaults = U.o_2.a;
             U0_2 colorsLocal = C_2.a;
@@ -186,10 +179,10 @@
             // The default branch differs from kind 3 in its handler (ButtonClick kind 0), the
             // colors, the coloredLabel and 92 instead of 124 as the last argument.
             RequestUtils.button(onClick, modifier2, false, false, null, colors, null, ButtonLabels.coloredLabel, composer, 12582966, 92);
-            }
-
-            return unit;
+            break;
             }
         }
+
+        return unit;
     }
 }
